The composable always overrides the content color in scope with whatever value it is given. A caller that only wants to merge a text style onto the current one has no way to keep the inherited content color. If it passes the "unspecified" color, that value is installed for the whole subtree, so everything below reads an unspecified content color instead of the surrounding one.

An unspecified content color should mean "leave the content color as it is". The text style should still be merged and provided as today. Every specified color should keep behaving exactly as now.

Today the body reads the text style in scope and merges the caller's `textStyle` onto it. It then builds a fixed two-element `ProvidedValue` array. The first entry provides `LocalContentColor` with `Color2.box_impl(contentColor)` and the second provides `LocalTextStyle` with the merged style. The array goes straight into `CompositionLocalKt.CompositionLocalProvider`. There is no branch on the color, so whatever `long` arrives becomes the content color for `content`.

That asymmetry is the gap. The style side already inherits: unset fields in `textStyle` keep the values in scope, as the comment above the merge says. The color side has no equivalent. Compose's usual convention for "no color chosen" is `Color.Unspecified`. Passed here, it is boxed and provided like any real color. Descendants that read `LocalContentColor` then see an unspecified color rather than the one their ancestors set. A caller that only wants to adjust typography has to read the current content color itself and pass it back in, which is awkward and easy to get wrong.

The behaviour I want is for an unspecified `contentColor` to leave `LocalContentColor` out of the provided values entirely. Then the provider only installs the merged text style, and the inherited content color flows through untouched. A specified color keeps producing exactly the same two entries in the same order as now: content color first, then text style.

To recognise "unspecified" I compare against the packed `long` value of `Color.Unspecified`. That is 16: zero components in the half-float fields and the unspecified color-space id, 16, in the low bits. I keep it in a named private constant with a comment, so the magic number has one home. I don't want to depend on some member of `Color2` that this file does not already call. The only `Color2` member used here is `box_impl`, and I keep using just that. Comparing raw `long` values also avoids boxing on the path where the color is not provided.

Building the array moves into a small private static helper that takes the color and the already-merged style. It returns either a one-element array holding only the style entry, or the same two-element array as today. The call site then reduces to one line. The alternative is a ternary that builds two array literals inline in the body, but that duplicates the `LocalTextStyle` provides expression and makes the body harder to read.

Nothing in the restart-group protocol changes. The `changed$iv` computation still compares `contentColor` with `$composer2.changed`, so switching between a specified and an unspecified color still invalidates the call. The skip test against 147/146 is untouched. The restart lambda is still created with the same four arguments. The mask passed on to `CompositionLocalProvider` is still `changed$iv >> 3 & 112 | ProvidedValue.$stable`. That describes the stability of `ProvidedValue` and the `content` slot, not the array length, so a shorter array needs no different bits. The header comment and the comment before the merge both have to mention the new rule, because as written the header says the composable gives the content lambda a content color.

As examples, take `contentColor` equal to 16 and a `textStyle` that only sets a font size. Today `values` has length 2 and `content` sees `LocalContentColor` equal to the unspecified color. With the new lines `values` has length 1, holding only the merged style, and `content` sees whatever content color the caller's ancestors provided, alongside the larger font size. For an opaque color such as black, whose packed value is not 16, both today and afterwards `values` has length 2 in the same order, and `content` sees black.

A test should compose this function inside an outer provider that sets a known content color. It should then assert what the content lambda reads in both cases: the outer color when 16 is passed, and the passed color otherwise. In both cases it should also check that the text style seen inside is the merged one. It would also be worth pinning the case where the same composition recomposes from a specified color to the unspecified one, so the inherited color reappears.

@@ -1,6 +1,7 @@
 /*
  * Composable that gives the content lambda a content color and a text style, where the style is
- * merged onto the one already in scope. It follows Compose's restart-group protocol: it folds
+ * merged onto the one already in scope. An unspecified content color leaves the content color in
+ * scope unchanged, so only the text style is provided. It follows Compose's restart-group protocol: it folds
  * per-argument change bits into a mask, skips its body when nothing changed, and registers a
  * restart lambda so the call can be re-run with the same arguments.
  */
@@ -17,6 +18,19 @@
 import androidx.compose.material.TextKt;
 
 public abstract class ContentColorTextStyleProvider {
+   // Packed value of Color.Unspecified. Passing it as contentColor keeps the content color that is
+   // already in scope instead of providing a new one.
+   private static final long UNSPECIFIED_CONTENT_COLOR = 16L;
+
+   private static ProvidedValue[] providedValues(long contentColor, TextStyle mergedStyle) {
+      ProvidedValue styleValue = TextKt.getLocalTextStyle().provides(mergedStyle);
+      if(contentColor == UNSPECIFIED_CONTENT_COLOR) {
+         return new ProvidedValue[]{styleValue};
+      }
+
+      return new ProvidedValue[]{ContentColorKt.getLocalContentColor().provides(Color2.box_impl(contentColor)), styleValue};
+   }
+
    public static final void ProvideContentColorTextStyle_3J_VO9M(long contentColor, TextStyle textStyle, Function2 content, Composer $composer, int $changed) {
       Composer $composer2 = $composer.startRestartGroup(-716124955);
       int changed$iv = $changed;
@@ -50,9 +64,10 @@
          }
 
          // Fields set in textStyle override the inherited style, and unset fields keep the
-         // inherited values.
+         // inherited values. The content color is provided only when it is specified, so an
+         // unspecified one keeps the inherited content color in the same way.
          TextStyle mergedStyle = ((TextStyle)$composer2.consume(TextKt.getLocalTextStyle())).merge(textStyle);
-         ProvidedValue[] values = new ProvidedValue[]{ContentColorKt.getLocalContentColor().provides(Color2.box_impl(contentColor)), TextKt.getLocalTextStyle().provides(mergedStyle)};
+         ProvidedValue[] values = providedValues(contentColor, mergedStyle);
          // Shifting right by 3 moves content's slot (mask 384) into the second-argument slot (mask
          // 112) of the provider call.
          CompositionLocalKt.CompositionLocalProvider(values, content, $composer2, changed$iv >> 3 & 112 | ProvidedValue.$stable);
